The upload test reports a speed but gives no sign of whether the server was ever reached. The speed comes from the bytes the whole device transmits, and a failed request is only written to the log before the thread tries again. With a wrong or unreachable address, other traffic on the phone can therefore pass for a measured upload speed. Callers should be able to ask, for the latest run, how many upload requests the server answered and how many failed. Each start should count from zero, and the reported speed itself should stay as it is.

The header comment sets out how the measurement works: two threads keep POSTing a payload to the server address, while a recorder samples the device's total transmitted bytes every 33 ms. getUploadSpeed works only from those samples. Nothing ties a sample to a request that succeeded, so the speed says how busy the device's transmit side was, not whether the server took part.

The one place that knows a request went wrong is the IOException catch in the upload loop. It writes a fixed debug message and lets the loop carry on, so an unreachable address is retried until the run stops. The success path is equally silent: once the reply stream is open, the connection is dropped and nothing is remembered. The information exists at both points and is thrown away, and that is the gap to close.

Take an unreachable address while some other app sends about 1500 bytes in each interval. Today the list fills with values near 1500, the speed computed from them is probably above zero, and the caller has nothing to contradict it. With the counts in place, if four attempts have ended in an IOException, the caller reads 0 finished and 4 failed beside that same speed, and can show a failed test instead of a number. For a healthy server that answers three requests and drops a fourth, the caller reads 3 and 1, where today those four outcomes leave only one debug message.

I considered making getUploadSpeed return 0 whenever no request has finished. That changes a result existing callers already receive, and it would be wrong on a slow link: the first payload may still be on its way, with real bytes leaving the device, when the speed is read. Reporting the outcomes separately leaves the judgement to the caller and the speed untouched.

A single reached-or-not flag would be smaller, but it hides the mixed case. One answer followed by a long series of failures is a very different test from an unbroken series of answers, and two counts show that at the same cost. Both zero has a meaning of its own as well: no request has ended yet, so the run proves nothing either way. The descriptions of the two getters should give callers enough to read that correctly.

What counts as finished needs a precise point. Writing the payload is not enough, because the server may still refuse it. Opening the reply stream is the right moment: getInputStream waits for the reply, and HttpURLConnection throws an IOException from it for error statuses such as 404 or 500. So I count a finished request just after the reader is built on that stream. Only the disconnect follows inside the try, and it throws no IOException, so one request cannot be counted both ways. A malformed address also raises an IOException subclass, so it lands among the failures, which is what a caller would want.

The counts have to belong to one run. The manager is restarted through startUploadThread, and threads from the previous run leave only at their next check, so an old request can end after a new run has begun. The samples already face this problem and solve it with the generation counter plus a clear under the list's lock. I follow the same scheme: the counts are zeroed in the block that clears everyUpList, and an outcome is recorded under that lock only if the thread's runGeneration still equals generation. An old thread either sees the raised generation and is ignored, or got in earlier and is wiped by the reset.

Reusing the list's lock instead of atomics is deliberate. Two AtomicIntegers would make each increment safe, but the generation check and the increment would be separate steps, and a stale outcome could slip in between them after the reset. The lock is held for a comparison and an addition, so its cost to the recorder thread is negligible next to a 33 ms interval.

Stopping deserves a decision too. A request in flight when stopTest is called still ends somehow, and I let it count. It is a genuine outcome of that run, and on a slow link it may be the only evidence that the server answers. The price is that a count can still rise shortly after the stop, so the getter's description says so. The catch comment, which says failures are only logged, stops being true and needs rewording, and the header should mention the counts.

A test should run against a small local server. With one that always answers, the finished count rises and the failed count stays at 0; with one that always returns status 500, it is the other way round. A further case should hold a reply back, start a second run, then release it, and check that the late outcome does not appear in the second run's counts. Before any start both counts should read 0.

@@ -2,8 +2,10 @@
  * Measures upload throughput. Each run starts two threads that keep POSTing a generated payload to
  * the server address, plus a recorder thread that samples the device's total transmitted bytes
  * every 33 ms into a bounded list. getUploadSpeed copies and sorts that list and passes it to
- * SpeedManager.getGroupSpeed. Two volatile fields end the threads: stopTest sets stopFlag, and a
- * new start raises generation so the previous run's threads exit at their next check.
+ * SpeedManager.getGroupSpeed. Each upload request is also counted as finished or failed for its
+ * run, because the device total cannot show whether the server was reached. Two volatile fields
+ * end the threads: stopTest sets stopFlag, and a new start raises generation so the previous run's
+ * threads exit at their next check.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.drivetest.manager;
 
@@ -58,6 +60,16 @@
     private List<Long> everyUpList = new ArrayList<>(16);
 
     /**
+     * Requests of the current run that the server answered. Guarded by the everyUpList lock.
+     */
+    private int finishedUploadCount = 0;
+
+    /**
+     * Requests of the current run that ended in an IOException. Guarded by the everyUpList lock.
+     */
+    private int failedUploadCount = 0;
+
+    /**
      * 创建获得实例
      *
      * @return 返回上传的实例
@@ -98,6 +110,9 @@
         generation++;
         synchronized (everyUpList) {
             everyUpList.clear();
+            // The request counts belong to one run just as the samples do.
+            finishedUploadCount = 0;
+            failedUploadCount = 0;
         }
         oldAddress = serverAddress;
 
@@ -138,6 +153,45 @@
             }
         }
         return speed;
+    }
+
+    /**
+     * Number of requests of the latest run that the server answered without an error. The speed is
+     * measured on the whole device's traffic, so it can be above 0 while this is still 0. A request
+     * in flight when stopTest is called is still counted once it ends.
+     *
+     * @return finished upload requests since the last start
+     */
+    public int getFinishedUploadCount() {
+        synchronized (everyUpList) {
+            return finishedUploadCount;
+        }
+    }
+
+    /**
+     * Number of requests of the latest run that failed. If this and the finished count are both 0,
+     * no request has ended yet.
+     *
+     * @return failed upload requests since the last start
+     */
+    public int getFailedUploadCount() {
+        synchronized (everyUpList) {
+            return failedUploadCount;
+        }
+    }
+
+    private void recordUploadResult(int runGeneration, boolean finished) {
+        synchronized (everyUpList) {
+            // A request can end after a newer run has begun; its outcome must not enter that run.
+            if (runGeneration != generation) {
+                return;
+            }
+            if (finished) {
+                finishedUploadCount++;
+            } else {
+                failedUploadCount++;
+            }
+        }
     }
 
     /**
@@ -197,13 +251,16 @@
                                 urlConn.getInputStream());
                         InputStreamReader inStream = new InputStreamReader(streamIn);
                         br = new BufferedReader(inStream);
+                        // Only reached when the server replied without an error status.
+                        recordUploadResult(runGeneration, true);
 
                         if (urlConn != null) {
                             urlConn.disconnect(); // 用完就关闭连接
                         }
                     } catch (IOException e) {
-                        // Network failures are only logged and the loop continues, so an
+                        // Network failures are counted and logged and the loop continues, so an
                         // unreachable address keeps being retried until the run stops.
+                        recordUploadResult(runGeneration, false);
                         AcceptanceLogger.getInstence().log("debug",
                                 "ExternalNetTestService", "Exception");
                     }
